The product list shows a row for every product it is handed, with no way to ask for fewer. A screen that wants only a short list has to trim its data first and then keep that copy in step with the real one. Let a screen set an upper limit on the rows shown, and change it later with the list following. Negative limits should be rejected. Without a limit, everything must show as today.

The row count comes straight from the list: getCount returns products.size() for a real list and 0 for a null one. The constructor keeps the reference it receives, so the adapter follows whatever list its owner holds. DrataviaProductsFragment hands it this.adapter.getItems(), which is probably the full set already loaded on that screen, so the number of rows grows with that set and nothing in the adapter can hold it back.

A caller could pass a shortened list, but that works against the shared reference. A copy stops following the source as soon as products are added. A subList view is worse, because its behaviour is undefined once the backing list is structurally changed, and the usual ArrayList view then throws. Capping the count inside the adapter avoids both: the full list stays shared, and only the number of rows offered to the widget is restricted. The limit takes products from the front, so a row's position still equals its index in the list and no position mapping is needed.

I make the limit a setter rather than a constructor argument, because a screen may want to start short and expand later. The existing two-argument constructor keeps its signature, so the fragment's call compiles as before. The field starts at Integer.MAX_VALUE, which makes the smaller of size and limit always the size, so no separate branch for the unlimited case is needed. With 8 products, getCount gives 8 today and still gives 8 when no limit is set; with a limit of 5 it gives 5. With 3 products and a limit of 5 it gives 3, so the widget is never promised rows that have no product behind them.

Zero deserves a deliberate choice. I let it mean no rows, since a caller that works out its available space and arrives at zero would be surprised to see the whole list. A negative limit has no sensible meaning and would make getCount negative, so the setter throws IllegalArgumentException and leaves the previous limit in place. A null list still reports 0 whatever the limit is. After a valid change the setter calls notifyDataSetChanged, because an attached widget would otherwise keep working from the old count; as with any adapter change, it belongs on the main thread. The opening comment promises one row per DiscoveryProduct, which stops being strictly true, so it has to mention the limit.

Tests should pin down the count without a limit, with a limit below and above the list size, with zero, and with a null list. They should also check that a registered observer is notified when the limit changes, that a negative value throws without altering the count, and that restoring Integer.MAX_VALUE brings every row back. One more case is worth having: products added to the shared list after a limit of 5 is set leave the count at 5 once the list holds that many.

@@ -1,5 +1,6 @@
 /*
  * Supplies a list widget with one row per DiscoveryProduct, each showing a product image and name.
+ * An optional row limit keeps only the first products of the list on show.
  * getView reuses a recycled row when it is given one, reading its ProductViewHolder back from the
  * view tag. Otherwise it inflates layout_pop_product_item and stores a new holder in the tag.
  * Either way, it then fills the holder's two views from the item at that position.
@@ -26,6 +27,11 @@
 
     private List<DiscoveryProduct> products;
     private Context context;
+    // Upper bound on the rows shown; NO_ROW_LIMIT shows every product.
+    private int maxRows = NO_ROW_LIMIT;
+
+    /** Pass this to setMaxRows to show every product again. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public PopProductsAdapter(Context context, List<DiscoveryProduct> products) {
         this.products = products;
@@ -34,8 +40,23 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows.
-        return products != null ? products.size() : 0;
+        // A null list reports zero rows. A longer list than the limit is cut at its end.
+        return products != null ? Math.min(products.size(), maxRows) : 0;
+    }
+
+    /**
+     * Limits how many rows are shown and refreshes the list. The products themselves are not
+     * touched, so raising the limit later brings the remaining ones back.
+     *
+     * @param maxRows the most rows to show; 0 shows none, NO_ROW_LIMIT shows every product
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
